In the KTV search result rows, the left click and the right click each carry their own copy of the same steps: find the song at the row's current position, set its id to 0 and report it. Only the callback differs. Keep those steps in one place so that a later fix cannot reach one click and miss the other. Click behaviour must stay exactly the same.

The listener that initViewHolder sets has two methods, onLeftClick and onRightClick, and their bodies match statement for statement. Each one calls getPosition(viewHolder), looks the item up with CollectionUtils.getOrDefault(adapter.items, position, null), checks that the result is a KtvSongBean, sets data.id to 0 and invokes a callback. The only real difference is that the left click invokes onTopClickCallBack and the right click invokes onItemOnClickCallBack. The comments that explain the lookup and the id reset sit in the left branch only, and one of them has to add that the right click does the same. Somebody who changes how the id is prepared could easily update one branch and leave the other behind.

I move the shared steps into one private function, dispatchSongClick, which takes the view holder and the callback to invoke. Each listener method then becomes a single call that says which callback belongs to which side. A smaller step would be to share only the lookup and return the position and song together, but then the type check, the id reset and the invocation would still be written twice. Both callbacks already have the type (Int, KtvSongBean) -> Unit, so passing one as an argument needs no adapter or flag. The function can be private because nothing outside the class needs it.

The moment at which the position is read matters most. The listener captures the holder, and the position has to be resolved when the click happens, because the holder may be bound to another item by then. I therefore pass the holder and not a position, and getPosition stays inside the shared function. The order also stays: data.id becomes 0 on the list item itself before the callback runs, so the callback still receives the same object with the reset id.

Take a row at position 3 whose song has id 512. Today a left click sets that id to 0 and calls onTopClickCallBack(3, song), while a right click sets it to 0 and calls onItemOnClickCallBack(3, song). With the shared function both clicks give the same calls and the same id. If the lookup returns null, today neither branch changes anything or invokes a callback, and the single type check keeps it that way for both sides.

The names of the two callbacks do not say which side they serve, so swapping them is the likeliest mistake here, and it would compile without complaint. A test should trigger each side separately and check that only the matching callback runs, with the current position and the same song instance, whose id is already 0. It should also cover a lookup that yields no song. The singer fragment, the recommend view and the result view all construct this adapter, and they need no change because the constructor and its callback types stay as they are.

@@ -26,25 +26,11 @@
         (viewHolder.itemView as KtvSearchResultAccItemView).setOnKtvItemClickListener(object :
             KtvSearchResultAccItemView.KtvItemClickListener {
             override fun onLeftClick() {
-                // The position is read at click time, so the listener set once per holder reports
-                // the item bound now; a lookup that yields no KtvSongBean does nothing.
-                val position = getPosition(viewHolder)
-                val data = CollectionUtils.getOrDefault(adapter.items, position, null)
-                if (data is KtvSongBean) {
-                    // The id is set to 0 on the list item itself before the callback sees it; the
-                    // right click does the same.
-                    data.id = 0
-                    onTopClickCallBack.invoke(position, data)
-                }
+                dispatchSongClick(viewHolder, onTopClickCallBack)
             }
 
             override fun onRightClick() {
-                val position = getPosition(viewHolder)
-                val data = CollectionUtils.getOrDefault(adapter.items, position, null)
-                if (data is KtvSongBean) {
-                    data.id = 0
-                    onItemOnClickCallBack.invoke(position, data)
-                }
+                dispatchSongClick(viewHolder, onItemOnClickCallBack)
             }
         })
     }
@@ -75,4 +61,22 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_ktv_search_result_acc
+
+    /**
+     * Hands the song bound to [viewHolder] and its position to [callBack].
+     */
+    private fun dispatchSongClick(
+        viewHolder: CommonViewHolder,
+        callBack: (Int, KtvSongBean) -> Unit,
+    ) {
+        // The position is read at click time, so the listener set once per holder reports
+        // the item bound now; a lookup that yields no KtvSongBean does nothing.
+        val position = getPosition(viewHolder)
+        val data = CollectionUtils.getOrDefault(adapter.items, position, null)
+        if (data is KtvSongBean) {
+            // The id is set to 0 on the list item itself before the callback sees it.
+            data.id = 0
+            callBack.invoke(position, data)
+        }
+    }
 }
